At BODY level the interceptor treats request and response bodies inconsistently. A request body is logged in full however large it is, so a big upload can produce a log entry of many megabytes. A response body is silently cut at a fixed 1 MiB, and the entry gives no sign that anything is missing. Callers need one adjustable limit, set through a public `maxBodyBytes` setting, that applies to both directions. Any body cut by that limit should say so in the log. The default should keep today's 1 MiB.

Today the request body is handled by copying it into an okio Buffer with writeTo and then calling readUtf8 on the whole buffer. Whatever the body holds ends up in the log entry. The response body is handled by peekBody(1024 * 1024).string(), which copies at most 1,048,576 bytes without consuming the body. That limit is hard-coded, and the text that comes back looks the same whether the body was shorter than the cap or was cut at it. A caller that switches on BODY therefore gets unbounded entries for uploads and possibly silent truncation for downloads. It has no way to change either.

I want one limit field next to printLevel. It will be public, like the existing settings, and volatile for the same reason printLevel is. The default is 1024 * 1024, so a configuration that only sets printLevel and logLevel, as the API client does, still logs the same response text for bodies up to that size. intercept already reads printLevel once into a local so that one call logs consistently. I read the limit the same way, through Math.max(0, maxBodyBytes), so a negative value behaves like zero. I also widen the comment above that read to mention the limit.

To tell whether a body was cut, I read one byte beyond the limit. For a response this means peekBody(limit + 1L). The long arithmetic keeps a limit of Integer.MAX_VALUE from overflowing. If more than limit bytes come back, the body was longer than the limit. For a request the whole body is already in the buffer, so I read Math.min(buffer.size(), limit + 1L) bytes as a byte array. One private static helper then appends the first limit bytes, decoded with a given charset. If the array was longer than the limit, it appends a marker line "... (body truncated at N bytes)". Both directions share the helper, so the marker text is identical for both.

The code suggests another approach: use the response body's contentLength to decide whether to show a marker. That value is -1 for chunked responses, so it cannot answer the question reliably. The extra peeked byte answers it in every case. I could also keep peekBody(limit).string() and simply document the cut, but that leaves the caller unable to tell a complete body from a truncated one, and fixing that is the point of this task.

Decoding needs care. The current response path uses string(), which decodes with the charset from the body's content type. Because the helper works on bytes, I take peeked.contentType(). If it is present, I ask it for its charset with UTF-8 as the fallback; if it is absent, I use UTF-8. Ordinary responses should therefore decode as before. string() probably also looks for a byte-order mark, and the new path does not, but that only matters for rare BOM-prefixed bodies. The request side keeps decoding as UTF-8, as readUtf8 does today. A cut inside a multi-byte character leaves a replacement character at the end of the shown text. That is acceptable for a log line.

Take a response of 2,000,000 bytes at BODY with the default limit. Today the entry holds the first 1,048,576 bytes and nothing more. With the new lines, the same 1,048,576 bytes appear, followed by "... (body truncated at 1048576 bytes)". A 3 MiB request body (3,145,728 bytes) is written in full today. With the new lines, only the first 1,048,576 bytes are written, followed by the same marker. That is a change callers will notice, but it is exactly the one asked for.

With maxBodyBytes set to 10, a response body of "hello world!" (12 bytes) is peeked as 11 bytes and logged as "hello worl" plus the marker. A body of exactly 10 bytes peeks as 10 bytes and is logged whole with no marker. An empty body still produces the empty line it produces today. With a limit of 0, any non-empty body shows an empty line followed by the marker. One-shot request bodies are still skipped, and the null-body check on the response is unchanged.

Beyond the field, the local read and the two body blocks, the change needs imports for Charset, StandardCharsets, MediaType and ResponseBody. The class comment should say that bodies are logged up to the limit, and the comments beside both body blocks need rewording. Those comments currently state "read as UTF-8" and quote the fixed 1,048,576-byte cap, and both statements become wrong once the limit is adjustable. The log text for NONE, BASIC and HEADERS stays the same, because the limit is only consulted where the bodies flag is set.

A test should pin down several cases: a request and a response of exactly limit bytes with no marker; limit + 1 bytes with the marker and exactly limit bytes shown; the default of 1,048,576; a negative limit treated as zero; and a response whose body the caller can still read in full after the interceptor has logged it. A response with a declared non-UTF-8 charset, such as ISO-8859-1, should also be logged with that charset, as it is today.

@@ -5,18 +5,22 @@
 package app.http.logging.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call to the java.util.logging logger named by the tag, at logLevel: the request and
- * answer lines (BASIC), plus headers (HEADERS), plus bodies (BODY).
+ * answer lines (BASIC), plus headers (HEADERS), plus bodies up to maxBodyBytes each (BODY).
  */
 public class HttpLoggingInterceptor implements Interceptor {
     public enum Level { NONE, BASIC, HEADERS, BODY }
@@ -25,6 +29,11 @@
      * Volatile, so a level set on another thread takes effect on the next call.
      */
     public volatile Level printLevel = Level.NONE;
+    /**
+     * Largest number of bytes of each request or response body that BODY logs; longer bodies are
+     * cut there and marked. Volatile for the same reason as printLevel; negative counts as zero.
+     */
+    public volatile int maxBodyBytes = 1024 * 1024;
     public java.util.logging.Level logLevel = java.util.logging.Level.INFO;
     private final Logger logger;
 
@@ -35,8 +44,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Read once, so a single call logs consistently even if the level changes partway through.
+        // Read once, so a single call logs consistently even if the level or body limit changes
+        // partway through.
         Level level = printLevel;
+        int limit = Math.max(0, maxBodyBytes);
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -49,11 +60,13 @@
         }
         RequestBody requestBody = request.body();
         // One-shot bodies are skipped, because writing one here would use it up before it is sent;
-        // other bodies are copied into a buffer and read as UTF-8.
+        // other bodies are copied into a buffer, and at most limit + 1 bytes of it are read as UTF-8
+        // (the extra byte only tells whether the body was cut).
         if (bodies && requestBody != null && !requestBody.isOneShot()) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            appendBody(out, buffer.readByteArray(Math.min(buffer.size(), limit + 1L)), limit,
+                    StandardCharsets.UTF_8);
         }
         logger.log(logLevel, out.toString());
         // Timing starts after the request entry is logged, so it measures only the rest of the
@@ -74,11 +87,26 @@
             out.append('\n').append(response.headers());
         }
         if (bodies && response.body() != null) {
-            // peekBody copies at most 1024 × 1024 = 1,048,576 bytes without consuming the body, so
-            // the caller can still read the full response.
-            out.append('\n').append(response.peekBody(1024 * 1024).string());
+            // peekBody copies at most limit + 1 bytes without consuming the body, so the caller can
+            // still read the full response; the extra byte only tells whether the body was cut.
+            ResponseBody peeked = response.peekBody(limit + 1L);
+            MediaType type = peeked.contentType();
+            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            appendBody(out, peeked.bytes(), limit, charset);
         }
         logger.log(logLevel, out.toString());
         return response;
     }
+
+    /**
+     * Appends a line with at most limit bytes of the body decoded with charset, followed by a
+     * marker line if bytes holds more than that.
+     */
+    private static void appendBody(StringBuilder out, byte[] bytes, int limit, Charset charset) {
+        boolean truncated = bytes.length > limit;
+        out.append('\n').append(new String(bytes, 0, truncated ? limit : bytes.length, charset));
+        if (truncated) {
+            out.append("\n... (body truncated at ").append(limit).append(" bytes)");
+        }
+    }
 }
